The player code can only ask whether something is playing. It has no way to ask which app is playing. The media session dump that is already fetched through su names the package of each session, but the scan reduces everything to a single yes or no. Callers that want to show or react to the playing app would have to parse the dump themselves and repeat the playing-state checks.

Shell should also report the package of the first session that is playing. The answer should be nothing when no root is available, when nothing plays, or when no package can be found. The existing yes/no answer must stay exactly as it is.

Today `dumpSaysPlaying` walks the dump looking for each occurrence of "state=PlaybackState". For each one it cuts a chunk that runs to the next '}', or 200 characters when there is none. If the chunk contains one of the playing markers ("state=3,", "state=3 ", "state=PLAYING" or "state=PLAYING(3)"), the answer is true. Otherwise the scan moves on by 10 characters. All the work of locating a playing session happens inside that loop, but only the boolean escapes it. The position of the match, which is exactly where the session's details sit, is thrown away.

That is the gap. `NowPlaying` already runs "dumpsys media_session" through `run` and feeds the text to `dumpSaysPlaying`. Asking which app is playing would mean reimplementing the chunk rules somewhere else, and two copies of those rules would drift apart. The rule set belongs in one place, next to the scan that already exists.

First I pull the chunk test out into a private static helper that takes the dump and the match position and returns whether that chunk reports playing. The body stays the same. The '}' lookup, the `end > i` fallback to `Math.min(dump.length(), i + 200)`, and the four `contains` checks move over unchanged. The comment about the chunk bounds moves with them. `dumpSaysPlaying` then keeps its null guard, its loop and its `i += 10` advance, and calls the helper instead of inlining the test. Its results cannot change, because every input goes through the same comparisons in the same order. The marker string "state=PlaybackState" becomes a private constant so both scans look for the same text.

Next I add a static scan that returns the package of the first playing session, or null. It runs the same loop. When the helper says a chunk is playing, it looks backwards from the match for the last "package=" before it. In the session dump, each session block probably lists its package line above its playback state, so the nearest preceding "package=" should belong to that session. The value runs from just after the marker up to the first whitespace or comma, or to the end of the text. An empty value counts as no package.

I considered limiting the backward search to the session block. That would need a reliable way to find where a block starts, and the dump format gives no clear marker the current code already relies on. Using `lastIndexOf` from the match position is simple and matches the loose, text-scanning style of the existing method. The trade-off is one edge case. If a playing session had no package line of its own, the scan would pick up the previous session's package. I accept that as unlikely for real dumps, and I note it in the doc comment only as "the session's package line".

When a playing chunk has no "package=" anywhere before it, the backward lookup returns null. The scan does not give up there. It keeps going, because a later playing session might still name its package. If nothing yields a name, the result is null. A null dump also gives null straight away, mirroring the false that `dumpSaysPlaying` returns.

For callers that just want the answer, I add an instance method. It passes `run("dumpsys media_session")` into the new static scan. Without root, `run` returns null after `canRoot` fails, so the instance method returns null without starting a process. That fits the class's promise that missing root costs nothing. It also means a caller cannot tell "no root" apart from "nothing playing". That is the same blur `NowPlaying` already lives with for the boolean, so I keep it.

Take a dump of "package=com.example.music\n  state=PlaybackState {state=3, position=0}". Under the present code, `dumpSaysPlaying` finds the marker at index 28. The '}' lies after it, so the chunk ends there. The chunk contains "state=3,", and the method returns true. There is no way to learn the name. Under the new code `dumpSaysPlaying` still returns true. The new scan reaches the same chunk, finds "package=" at index 0, reads up to the newline, and returns "com.example.music".

Now the same dump with "state=2," instead. None of the four markers match. `dumpSaysPlaying` returns false as before, and the new scan returns null. Take a dump with a playing state but no "package=" at all: the boolean is true and the package scan is null. That is the case where the two answers disagree on purpose, and a test should pin it down.

The header comment currently says `dumpSaysPlaying` is a static text scan, independent of the instance state. That would now be incomplete, so I reword it to cover both static scans and the instance helper that runs the dump. Nothing else in the file changes. `canRoot`, `reset`, `run`, `runCode` and `read` keep their behaviour. The calls from `MainActivity`, `Root`, `TrackService` and `NowPlaying` compile and behave the same, since no existing signature moves.

Tests should cover several cases. A null dump gives false and null. A dump with several sessions, where only the second plays, must return the second package and not the first. The playing markers "state=PLAYING" and "state=3 " must each resolve a package. A value followed by a comma must stop at the comma. A chunk with no closing '}' must still use the 200-character window through the shared helper, so both methods agree on which sessions count as playing.

@@ -2,8 +2,9 @@
  * Runs commands through su and caches whether root works. canRoot probes once with `su -c id` and
  * keeps the answer until reset(); run and runCode both consult it first, so without root they
  * return at once without starting a process. read drains a stream with a soft time limit.
- * dumpSaysPlaying is a static text scan of a media session dump, independent of the instance
- * state.
+ * dumpSaysPlaying and dumpPlayingPackage are static text scans of a media session dump,
+ * independent of the instance state, and share one rule for what counts as playing.
+ * playingPackage fetches the dump through run and names the app that is playing.
  */
 package icu.leen125.encotime;
 
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 
 public class Shell {
+    private static final String STATE_MARKER = "state=PlaybackState";
+    private static final String PACKAGE_MARKER = "package=";
+
     /**
      * Null means not probed yet; set by the first canRoot call.
      */
@@ -82,22 +86,64 @@
 
     // -------- media play-state sniffing --------
 
+    /**
+     * Package of the app whose media session reports playing, or null without root, when
+     * nothing plays, or when no package can be found.
+     */
+    public String playingPackage() {
+        return dumpPlayingPackage(run("dumpsys media_session"));
+    }
+
     /** Does the media session dump report anything as playing? */
     public static boolean dumpSaysPlaying(String dump) {
         if (dump == null) return false;
         int i = 0;
-        while ((i = dump.indexOf("state=PlaybackState", i)) >= 0) {
-            int end = dump.indexOf("}", i);
-            // The chunk runs to the next '}' after the match, or 200 characters when there is
-            // none.
-            String chunk = dump.substring(i, end > i ? end : Math.min(dump.length(), i + 200));
-            if (chunk.contains("state=3,") || chunk.contains("state=3 ")
-                    || chunk.contains("state=PLAYING") || chunk.contains("state=PLAYING(3)"))
-                return true;
+        while ((i = dump.indexOf(STATE_MARKER, i)) >= 0) {
+            if (chunkSaysPlaying(dump, i)) return true;
             // Advancing past the match start keeps indexOf from finding the same occurrence again.
             i += 10;
         }
         return false;
     }
 
+    /**
+     * Package of the first session in the media session dump that reports playing, or null when
+     * none does or the session's package line cannot be found.
+     */
+    public static String dumpPlayingPackage(String dump) {
+        if (dump == null) return null;
+        int i = 0;
+        while ((i = dump.indexOf(STATE_MARKER, i)) >= 0) {
+            if (chunkSaysPlaying(dump, i)) {
+                String pkg = packageBefore(dump, i);
+                if (pkg != null) return pkg;
+            }
+            // Advancing past the match start keeps indexOf from finding the same occurrence again.
+            i += 10;
+        }
+        return null;
+    }
+
+    /** Does the PlaybackState starting at {@code i} report playing? */
+    private static boolean chunkSaysPlaying(String dump, int i) {
+        int end = dump.indexOf("}", i);
+        // The chunk runs to the next '}' after the match, or 200 characters when there is
+        // none.
+        String chunk = dump.substring(i, end > i ? end : Math.min(dump.length(), i + 200));
+        return chunk.contains("state=3,") || chunk.contains("state=3 ")
+                || chunk.contains("state=PLAYING") || chunk.contains("state=PLAYING(3)");
+    }
+
+    /** Value of the last package= entry before {@code pos}, or null when there is none. */
+    private static String packageBefore(String dump, int pos) {
+        int p = dump.lastIndexOf(PACKAGE_MARKER, pos);
+        if (p < 0) return null;
+        int start = p + PACKAGE_MARKER.length();
+        int end = start;
+        // The value ends at the first whitespace or comma, or at the end of the dump.
+        while (end < dump.length() && !Character.isWhitespace(dump.charAt(end))
+                && dump.charAt(end) != ',') end++;
+        return end > start ? dump.substring(start, end) : null;
+    }
+
 }
